The stored Google Fit values are daily totals, but nothing records which day they were read for. When the account is signed out, or the reads fail, the earlier values stay, so after midnight the clock goes on showing yesterday's steps, distance and calories as if they were today's. The stored totals should carry the local day they belong to. When a start finds they are from an earlier day and cannot read fresh ones, they should drop to zero. Totals from today, and totals saved before any day was recorded, should stay as they are.

Today each start with requestType 1 and a signed-in account runs three readDailyTotal calls, and the whenAll listener writes "fit_steps", "fit_distance" and "fit_calories" into the "steps" preferences only when all three succeed. If there is no account, the start ends early and nothing is written. If any read fails, nothing is written either. The class comment states this plainly: the earlier values stay.

That would be fine for a value that does not age, but these are totals for one calendar day. Fit starts counting again from zero at local midnight, while the preferences do not. A user who signs out on Monday evening, or whose reads fail Tuesday morning, still sees Monday's numbers on the clock with no sign that they are old. The clock probably cannot tell either, because the stored strings carry no date.

The fix rests on what the service already knows. It writes the totals, so it can write the day they belong to in the same edit. Then a start that cannot get fresh numbers can compare that day with today. I store the day under a new key, "fit_day", as yyyy-MM-dd in the device's local time, formatted with SimpleDateFormat and Locale.US so the digits are always ASCII. This is probably the same day boundary that readDailyTotal uses, since both follow the device's time zone. The file name "steps" is used in two places now, so I give it a constant next to CHANNEL_ID. The new key gets one too.

One alternative the code suggests is to clear the totals whenever the account is null or a read fails. That is too eager. A read that fails at noon should not wipe a perfectly good morning total, because the values from an earlier successful read are still correct for today. So the reset fires only when the stored day differs from today. Another alternative is to store a millisecond timestamp and let AnalogClock judge staleness. That pushes the day-boundary logic into every reader, and it still leaves wrong numbers in the preferences. Keeping the decision here, where the totals are produced, is simpler.

The reset writes "0", "0.00" and "0". Those are exactly what the normal path would store for three empty DataSets, so AnalogClock's Double.parseDouble on fit_distance keeps working. It also writes today's day. Without that, every start every few minutes would find the day stale again and repeat the same write. With it, the zeros count as today's floor until a real read replaces them.

Data written before this change has no "fit_day". I choose to leave such totals alone rather than treat a missing day as stale. Clearing them would change what a signed-out install shows right after an upgrade, and it would turn a fresh install with no values at all into one with zeros. Since "fit_steps" and the others would then exist where they did not before, AnalogClock might behave differently. Once all three reads of a start succeed, the day is recorded and the new rule applies from then on. The cost is that a signed-out upgraded install keeps its old values until it signs in once. That is the behaviour it has today, so nothing gets worse.

The early return has to be split. It currently joins requestType != 1 and account == null into one condition. A wrong or missing requestType should still end the start at once without touching anything, as the comment about the missing extra says. Only the signed-in check gains the stale-day reset before stopSelf(startId). Both branches still return START_NOT_STICKY after startForeground, so the promise in the header comment that no start goes without a foreground notification still holds.

There is a midnight race in the listener. The reads start on one day and may complete just after midnight. If the day were computed inside onComplete, Monday's totals would be stamped as Tuesday's and would never be reset. So I capture the day in a final local right after creating the HistoryClient, before the reads start, and the listener writes that captured value. If such a late Monday result arrives on Tuesday, it is stamped as Monday. The next start then sees the mismatch and, if it cannot read, resets it. If it can read, it simply overwrites it with Tuesday's totals.

In the failure branch of onComplete, I call the same reset helper that the signed-out path uses. That helper computes today at the moment it runs, which is right for that case: the question is whether the stored values are still from today now. The success branch stays as it is except for the added day and the shared preferences name. Then stopSelf(startId) runs on every path, as before.

Two examples. Suppose the preferences hold "8421" steps, "5.12" km and "310" kcal with fit_day "2024-05-01", and a start arrives on 2024-05-02 at 08:00 with no signed-in account. Today it returns early and the clock keeps showing 8421 steps. With the change, the start writes "0", "0.00", "0" and fit_day "2024-05-02", and then stops. A second start ten minutes later finds the day matches and writes nothing.

Now take a successful read on 2024-05-02 that returns 3456.7 m. That still stores "3.46" for distance, and it now also stores fit_day "2024-05-02". If the calories read fails on the next start that same day, the failure branch sees that the day matches and keeps "3.46" and the rest, exactly as today.

The comments need mending in three places. The header comment says the listener writes all three values in one edit. The class comment says the earlier values always stay when there is no account or a read fails. The comment on the early return describes one combined condition. All three become false or incomplete, so I update them to describe the day check. The new key is an addition to the preferences. The existing keys keep their names and formats, so whatever AnalogClock reads today it still reads.

A test should pin down five cases: stale values with no account are zeroed and re-dated, values from today with no account are untouched, values without any day and no account are untouched, a wrong requestType touches nothing even when the stored day is stale, and a successful read writes fit_day alongside the three totals. The existing run(intent) helper in the test can probably seed the "steps" preferences before starting the service. Simulating a failed read needs a mocked HistoryClient, which may or may not already be available there, so that case still has to be checked.

@@ -2,7 +2,9 @@
  * Handles each start as a foreground service. It posts a low-importance notification, checks the
  * request type and the signed-in Google account, then starts three daily-total reads on the Fit
  * History client. A single whenAll listener sums the points of each DataSet, writes all three
- * values in one SharedPreferences edit, and stops the service for this startId. Every path,
+ * values and the day they were read for in one SharedPreferences edit, and stops the service for
+ * this startId. When no fresh totals can be read and the stored ones are from an earlier day, they
+ * are set to zero so yesterday's totals are not shown as today's. Every path,
  * including the early return, runs after startForeground, so no start is left without a foreground
  * notification. onBind returns null, so the service can only be started, not bound.
  */
@@ -30,13 +32,17 @@
 import com.google.android.gms.tasks.Tasks;
 import com.priteren.minimusfree.interactive.watchface.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Started by ClockWallpaperService every 3 minutes with requestType 1: reads today's step,
  * distance and calorie totals from Google Fit for the signed-in account and stores them in
- * "steps" (fit_steps, fit_distance in km, fit_calories) for AnalogClock. With no signed-in
- * account, or when a read fails, the earlier values stay.
+ * "steps" (fit_steps, fit_distance in km, fit_calories) for AnalogClock, together with fit_day,
+ * the local day they were read for. With no signed-in account, or when a read fails, the earlier
+ * values stay while they are from today. Values from an earlier day are set to zero instead.
+ * Values saved without a fit_day are left as they are.
  */
 public class GoogleFitService extends Service {
     /**
@@ -44,6 +50,13 @@
      * add a new channel.
      */
     private static final String CHANNEL_ID = "google_fit";
+    /** Preferences file that AnalogClock reads the totals from. */
+    private static final String PREFS = "steps";
+    /**
+     * Local calendar day, as yyyy-MM-dd, that the stored totals were read for. Written together
+     * with the totals, so a later start can tell whether they still belong to today.
+     */
+    private static final String KEY_DAY = "fit_day";
 
     @SuppressWarnings("deprecation") // Notification.Builder(Context) is the one that works before Android O
     @Override
@@ -64,14 +77,24 @@
         // Returns null when no Google account has signed in to this app on the device.
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
         // A missing extra reads as 0, so it is treated like any other requestType and ends this
-        // start at once. stopSelf(startId) stops the service only if no later start has arrived.
-        if (intent.getIntExtra("requestType", 0) != 1 || account == null) {
+        // start at once without touching the stored values. stopSelf(startId) stops the service
+        // only if no later start has arrived.
+        if (intent.getIntExtra("requestType", 0) != 1) {
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        // Signed out: nothing fresh can be read, but yesterday's totals must not stay as today's.
+        if (account == null) {
+            resetIfFromEarlierDay();
             stopSelf(startId);
             return START_NOT_STICKY;
         }
 
         // All three reads go through this client, which is bound to the signed-in account.
         HistoryClient history = Fitness.getHistoryClient(this, account);
+        // Taken before the reads start, so totals that arrive just after midnight are still
+        // marked with the day they were read for.
+        final String day = today();
         // The three reads run at the same time. The loops below add up every point, so an empty
         // DataSet stores 0.
         final Task<DataSet> steps = history.readDailyTotal(DataType.TYPE_STEP_COUNT_DELTA);
@@ -97,7 +120,8 @@
                     for (DataPoint point : calories.getResult().getDataPoints()) {
                         kcal += point.getValue(Field.FIELD_CALORIES).asFloat();
                     }
-                    SharedPreferences.Editor editor = getSharedPreferences("steps", MODE_PRIVATE).edit();
+                    SharedPreferences.Editor editor = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
+                    editor.putString(KEY_DAY, day);
                     editor.putString("fit_steps", String.valueOf(stepsTotal));
                     // Kilometres with a '.' decimal point, as AnalogClock parses it with
                     // Double.parseDouble.
@@ -107,6 +131,9 @@
                     // apply updates the in-memory preferences at once and writes to disk in the
                     // background.
                     editor.apply();
+                } else {
+                    // Totals from earlier today stay. Totals from an earlier day are set to zero.
+                    resetIfFromEarlierDay();
                 }
                 // The service stops here, after the reads finish, whether they succeeded or not.
                 // Stopping earlier would end the service before the results arrive.
@@ -118,6 +145,33 @@
         return START_NOT_STICKY;
     }
 
+    /** Today's local date as yyyy-MM-dd, in the device's time zone like the daily totals. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Sets the stored totals to zero when they were read on an earlier day. Daily totals start
+     * again from zero at midnight, so yesterday's numbers must not stay on the clock when no fresh
+     * read is possible. Totals from today are left alone, as are totals saved without a day.
+     * Today's day is stored with the zeros, so later starts today do not reset again.
+     */
+    private void resetIfFromEarlierDay() {
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        String storedDay = prefs.getString(KEY_DAY, null);
+        String day = today();
+        if (storedDay == null || storedDay.equals(day)) {
+            return;
+        }
+        // The same strings the listener stores for three empty DataSets.
+        prefs.edit()
+                .putString("fit_steps", "0")
+                .putString("fit_distance", "0.00")
+                .putString("fit_calories", "0")
+                .putString(KEY_DAY, day)
+                .apply();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported.
